Every accessor in ApiConsumerBean repeats the same check for a missing data object and the same warning text in its own else branch: fourteen copies for seven properties. The copies have already drifted in layout (setName's closing brace sits on the same line as its call), and any change to the warning or the check has to be made fourteen times. The missing-object check and its warning should live in one place, with each accessor reduced to the work it actually does. Behaviour must stay exactly the same: same return values, same warning text and level, one warning per call.

Today each of the seven getters declares a local `field` set to null, tests `getDataObject() != null`, reads the property when the object is there, and otherwise logs `"Embedded ApiConsumerDataObject is null!"` at WARNING before returning the still-null `field`. Each setter runs the same test and the same else branch around a single forwarding call. The guid setter also has an `isLoggable(Level.INFO)` guard inside its present-object branch. So the file carries fourteen identical else branches whose only job is to log one fixed message.

The duplication is not just long, it has already drifted. In setName the forwarding call and the `} else {` share one line, unlike every other accessor. A maintainer who rewords the warning or changes its level has to find all fourteen copies, and missing one leaves the accessors reporting differently. The weakness is that the "is the data object missing, and if so say so" decision is spelled out inline each time, not that any single accessor is wrong.

I want a private `hasDataObject()` that returns whether `getDataObject()` is non-null and, when it is null, logs that same message at `Level.WARNING` before returning false. Each accessor then reads `if(hasDataObject()) { ... }` with no else branch. Getters keep their `String field = null; ... return field;` shape, so a missing object still yields null. Setters simply do nothing past the warning, which is what they do now.

I considered going further and routing getters through a generic helper that takes a method reference, so each getter became one `return` line. That would remove more lines, but it brings in `java.util.function` types that the file does not use now, and it splits getters and setters into two different styles, since setGuid's extra INFO logging does not fit a plain forwarding helper. A boolean check keeps every accessor recognisably the same shape, keeps the guid setter's extra logic where it is, and leaves the call to `getDataObject()` inside each branch exactly as it is today. I keep the helper private. No caller needs it, and anything that enumerates the bean's public accessors, which a test over bean types plausibly does, sees no new method.

Behaviour should not move at all. The helper calls `getDataObject()` once for the test, and the branch body calls it again for the read or write. That is the same two calls per accessor the code makes now, so a subclass that overrides `getDataObject()` sees the same call pattern. The warning goes through the same static `log`, with the same level and text, and it fires exactly once per accessor call on a null object, because each accessor calls the helper once. The guid setter's INFO message stays inside the present-object branch, so it is still skipped when the object is missing, and the comment on getGuid about a missing object and an unset guid looking the same still holds. toDataObject, toString, hashCode and equals do not use the warning path and stay as they are.

Take a bean built with `new ApiConsumerBean((ApiConsumerDataObject) null)`. Calling `getName()` today logs one WARNING and returns null, and `setName("x")` logs one WARNING and stores nothing. With the helper, `hasDataObject()` sees null, logs the same single WARNING and returns false. `getName()` skips its branch and returns the initial null, and `setName("x")` skips its call. The caller observes identical results.

With a default-constructed bean, `setStatus("active")` followed by `getStatus()` today forwards to the data object and returns "active" with no warning. Under the new code `hasDataObject()` returns true without logging, the setter forwards, and the getter reads back "active". `setGuid("g1")` still logs its INFO line when INFO is loggable and then stores "g1".

A test should pin down, for every property, that a bean with a null data object returns null from the getter and ignores the setter. It should also capture the logger's records and confirm exactly one WARNING with the unchanged message per call. A round trip through a real data object should show each setter's value coming back from the matching getter with no WARNING logged. Those checks hold equally before and after, which is the point of a pure refactor.

@@ -51,142 +51,128 @@
         return this.dobj;
     }
 
+    /**
+     * Reports whether the embedded data object is present, logging a warning when it is missing,
+     * so each accessor need not repeat the check and the message.
+     */
+    private boolean hasDataObject()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
+            return false;
+        }
+        return true;
+    }
+
     public String getGuid()
     {
         // Stays null when there is no data object, so a missing object and an unset guid look the
         // same to the caller, apart from the logged warning.
         String field = null;
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             field = getDataObject().getGuid();
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
         return field;
     }
     public void setGuid(String guid)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             // The isLoggable guard skips building the concatenated message when INFO logging is
             // off.
             if(log.isLoggable(Level.INFO)) {
                 log.info("Bean.guid is being set to a new guid = " + guid);
             }
             getDataObject().setGuid(guid);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     public String getAeryId()
     {
         String field = null;
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             field = getDataObject().getAeryId();
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
         return field;
     }
     public void setAeryId(String aeryId)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setAeryId(aeryId);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     public String getName()
     {
         String field = null;
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             field = getDataObject().getName();
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
         return field;
     }
     public void setName(String name)
     {
-        if(getDataObject() != null) {
-            getDataObject().setName(name);        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
+        if(hasDataObject()) {
+            getDataObject().setName(name);
         }
     }
 
     public String getDescription()
     {
         String field = null;
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             field = getDataObject().getDescription();
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
         return field;
     }
     public void setDescription(String description)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setDescription(description);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     public String getAppKey()
     {
         String field = null;
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             field = getDataObject().getAppKey();
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
         return field;
     }
     public void setAppKey(String appKey)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setAppKey(appKey);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     public String getAppSecret()
     {
         String field = null;
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             field = getDataObject().getAppSecret();
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
         return field;
     }
     public void setAppSecret(String appSecret)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setAppSecret(appSecret);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     public String getStatus()
     {
         String field = null;
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             field = getDataObject().getStatus();
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
         return field;
     }
     public void setStatus(String status)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setStatus(status);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
